When a frequent contact is saved, the caller gets back only a result code and the raw text of the reply's id element. It cannot tell from the result whether the call added a new contact or updated an existing one. When an update reply carries no id, or only whitespace around it, the caller has no usable contact id, although it sent one itself.

The result should say whether the request was an add or an update. It should also carry the contact's id: the id the server returned, cleaned of surrounding whitespace, or the id sent with the request when the server returns none.

Today `post` decides between add and update implicitly. The `id` form parameter is attached only when `linkid` is non-empty, and that is the only place the distinction exists. Once the request is sent, the knowledge is gone. The `XmlHandler` that parses the reply is built with no arguments and fills a `Result` holding just `resultCode` and `extMsg`. `extMsg` is whatever text sat inside the `id` element, byte for byte.

This leaves two gaps. First, a caller that wants to react differently to "new contact created" and "existing contact changed" has to remember for itself which `linkid` it passed. Second, the contact id it probably needs afterwards is only available when the server echoes it, and then only as raw text. If the reply omits the `id` element, `extMsg` stays null. If the element is present but padded with newlines or spaces, the padding ends up in `extMsg`, because `characters` appends every chunk and `endElement` copies the buffer as is.

The information needed to fill both gaps already exists inside `post` at the moment the handler is created: `linkid` is a parameter there. So I will compute the add/update decision once, as a local `isUpdate = !TextUtils.isEmpty(linkid)`, and use it both to attach the `id` parameter and to seed the handler. `TextUtils.isEmpty` already returns true for null, so the existing `linkid != null &&` guard is redundant. Dropping it changes nothing about which requests carry the `id` parameter: null, "" and non-empty values behave exactly as before. The comment above that condition gets a sentence saying which case means add and which means update.

The handler gets a constructor that takes `isUpdate` and the requested id and writes them into `m_result` before parsing starts. `Result` gains two public fields, `isUpdate` and `linkId`, plus a small `hasLinkId()` helper. `extMsg` keeps its current meaning: the untouched text of the `id` element, or null if there is none. That matters because the factory code casts the callback's object to `AddOrUpdateLinkMan.Result` and may already read `extMsg`; that code must keep getting what it gets today. The new fields only add to the result.

In `endElement`, the `id` branch keeps assigning `extMsg = data` exactly as now. It then trims `data`, and only if the trimmed value is non-empty does it overwrite `linkId`. This is the rule that makes the seeded value useful. An update reply with an empty or whitespace-only `id` element leaves `linkId` at the id the caller sent. A reply with a real id replaces it, so a server that reassigns or normalises ids still has the last word. The `resultCode` branch and the fact that all other elements are ignored stay as they are.

For an add, the seed is null rather than the requested value. The requested value is empty or null in that case anyway, and null is the clearer "no id known" marker. I make that explicit with `isUpdate ? requestedLinkId : null`, so an empty string never leaks into `linkId`. `hasLinkId()` then gives callers one check that covers null and empty alike.

I also keep a no-argument `XmlHandler()` constructor that delegates with `false` and `null`. The class is package-private and `post` will no longer use the no-argument form. Still, any other code in the package that builds one keeps compiling, and it gets a handler that behaves like today's apart from the two new fields.

I considered adding a separate "linkName" or other request parameter, or a second method for updates. Both would change what goes over the wire or split the entry point, and neither is needed. The server already receives the information, implicitly, through the presence or absence of `id`. Another option was to reuse `extMsg` and trim it in place, but that silently changes a value existing callers may compare or display. A new field is the compatible route.

Two examples. Take `post("u1", "42", "13800000000", cb)` with the reply `<resultCode>0</resultCode>`. Today the callback receives a `Result` with `resultCode` 0 and `extMsg` null, and nothing says contact 42 was the one touched. With the new lines the same reply yields `resultCode` 0, `extMsg` null, `isUpdate` true, `linkId` "42", and `hasLinkId()` true.

Second, `post("u1", null, "13800000000", cb)` with a reply whose `id` element contains a newline, two spaces, "77" and another newline. Today `extMsg` is that padded string and there is no other id. Afterwards `extMsg` is still the padded string, `isUpdate` is false, and `linkId` is "77". If the same add reply had no `id` element, `linkId` would be null and `hasLinkId()` false.

Edge cases to keep in mind. A reply with several `id` elements already makes `extMsg` take the last one, and `linkId` follows the last non-blank one. The `Integer.parseInt` on an empty `resultCode` still throws as before; that is not part of this feature, and its comment stays accurate. Failure and cancel callbacks still pass null, so the new fields only matter on success. The header comment at the top of the file says the handler collects only `resultCode` and `id`, and the `Result` doc says the same. Both become incomplete, so I will extend them to mention the add/update flag and the derived id.

A test should build the handler with each constructor and feed it small XML strings through a SAX parser. With `(true, "42")` and no `id` element, it should find `linkId` "42" and `extMsg` null. With `(true, "42")` and an `id` of "43", it should find "43". With `(false, null)` and a padded " 77 ", it should find `linkId` "77" and `extMsg` " 77 ". With `(false, null)` and no id, it should find `linkId` null and `hasLinkId()` false. It should also check that the form parameters for a null, empty and non-empty `linkid` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a frequent contact's phone number for a user to the server and reports the parsed XML
  * reply through an IHttpServiceResponseLite callback. post builds the form parameters and hands
- * the HTTP adapter an XmlHandler, which collects the resultCode and id elements into a Result.
+ * the HTTP adapter an XmlHandler, which collects the resultCode and id elements into a Result,
+ * together with whether the call added or updated a contact and the contact's id.
  * Success, failure and cancel each map to one callback code, with the Result passed only on
  * success.
  */
@@ -38,8 +39,10 @@
 		String url = NetConfig.API_ADD_OR_UPATE_LINKMAN;
 		List<NameValuePair> params = userid2PairParamsBykey1(userId);
 		// The id parameter is added only for a non-empty linkid, so a call with a null or empty
-		// linkid sends just the user parameters and linkPhone.
-		if (linkid != null && !TextUtils.isEmpty(linkid) ) {
+		// linkid sends just the user parameters and linkPhone and asks for a new contact; a
+		// non-empty linkid asks for that contact to be updated.
+		final boolean isUpdate = !TextUtils.isEmpty(linkid);
+		if (isUpdate) {
 			params.add(new BasicNameValuePair("id", linkid));
 		}
 		params.add(new BasicNameValuePair("linkPhone", linkPhone));
@@ -69,20 +72,46 @@
 			public void onCancelled() {
 				callback.onResponseLite(HttpCallbacks.CODE_CANCELED, null, 0, "");
 			}
-		}, new XmlHandler());
+		}, new XmlHandler(isUpdate, linkid));
 	}
 	
 	/**
-	 * resultCode is filled from the resultCode element and extMsg from the id element.
+	 * resultCode is filled from the resultCode element and extMsg from the id element, exactly
+	 * as the server sent it. isUpdate tells whether the request named an existing contact
+	 * (a non-empty linkid) or asked for a new one. linkId holds the contact's id: the trimmed
+	 * id element when the reply carries a non-blank one, otherwise the linkid that was sent,
+	 * and null for an add whose reply names no id.
 	 */
 	public class Result {
 		public int resultCode;
 		public String extMsg;
+		public boolean isUpdate;
+		public String linkId;
+
+		/**
+		 * True when linkId is known, either from the reply or from the request.
+		 */
+		public boolean hasLinkId() {
+			return !TextUtils.isEmpty(linkId);
+		}
 	}
 	
 	class XmlHandler extends DefaultHandler {
 		private StringBuffer buffer = new StringBuffer();
 		private final Result m_result = new Result();
+
+		XmlHandler() {
+			this(false, null);
+		}
+
+		/**
+		 * Seeds the Result with the request's mode and id, so an update whose reply carries no
+		 * usable id element still reports the contact it changed.
+		 */
+		XmlHandler(boolean isUpdate, String requestedLinkId) {
+			m_result.isUpdate = isUpdate;
+			m_result.linkId = isUpdate ? requestedLinkId : null;
+		}
 
 		public Result getData() {
 			return m_result;
@@ -109,6 +138,11 @@
 					m_result.resultCode = Integer.parseInt(data);
 				} else if( localName.equals("id") ) {
 					m_result.extMsg = data;
+					// A blank id leaves the id seeded from the request in place.
+					String id = data.trim();
+					if( id.length() > 0 ) {
+						m_result.linkId = id;
+					}
 				}
 			}
 		}
